The distance target screen forgets the user's choice. Every time it opens, the wheel starts from the top of the list, so a runner who always aims for 5 km has to scroll down again before each run. The large target label is only filled in once the wheel reports a selection, so until then it may not match the wheel. A rotation or process restart also loses the position. The screen should open on the last target the user actually started a run with, survive configuration changes, and show the matching value straight away.

Today the screen builds one list of display strings for the wheel and nothing else. The first 91 entries are plain two-decimal kilometre values from 1.00 to 10.00. The last two are the marathon entries, whose text carries a label after a run of spaces. mTargetKilometre is only written from onItemSelected. That callback takes the display string, and if it is longer than five characters it cuts it down to the first five, which turns the marathon labels back into 21.10 and 42.20. The start button then reads the label's text and hands it to PedometerRunFragment.launch as a string.

Nothing in this setup ever sets the wheel position. The wheel therefore probably opens at its default first item, 1.00, every time. The big label shows whatever the layout holds until the wheel reports a selection. A runner who started yesterday's run at 5.00 must scroll forty steps down again. The list runs from index 0 at 1.00 in steps of 0.1, so 5.00 sits at index 40. For a half marathon it is index 91, one above the bottom, past the whole list of plain values. Also, no selection is kept across a configuration change. The fragment does not override onSaveInstanceState, and onCreateView never looks at savedInstanceState.

What I want is a small memory attached to this screen's own job. When a run is actually started, the chosen target is stored. When the screen opens, the wheel is placed on that target and the label is set to the same value directly, without waiting for a callback. Within one session, the current wheel position survives recreation through the saved instance state. The instance state takes priority over the stored preference, because it reflects what the user was looking at a moment ago, not what they last ran with.

The stored target is the value the start button sends on, for example 5.00 or 21.10, kept under its own key in a private SharedPreferences file. I store the string rather than the wheel index on purpose. If the list of entries ever changes, say a different step or an extra entry, an old index would silently point at the wrong distance. A string that no longer appears in the list simply fails to match, and the wheel falls back to the first entry. The fallback default is 1.00, the same first entry the wheel already probably shows today, so a first-time user sees no change in where the wheel starts.

To look up a stored value I need the plain kilometre value for each wheel position. The substring trick is the awkward part here. It works for 21.10 only because the half-marathon label happens to begin with exactly five characters of number. It would quietly break for any future entry whose number has a different width. So alongside the display list I build a parallel list of plain values, filled in the same loop and in the same order. For the ordinary entries the value and the display text are the same formatted string. For the marathon entries the plain values are 21.10 and 42.20. The selection listener then looks the value up by position. The old five-character cut stays only as a fallback for a position outside the list, so the label never ends up empty if the wheel reports something unexpected.

The parallel list is a field, cleared at the start of setmSelectKilometre. onCreateView can run again for the same fragment instance when it comes back from the back stack, and without the clear the values would double up. While I am in that loop, I also move the DecimalFormat out of it. Creating one per iteration for 91 iterations is pointless, and the formatted output is identical.

For the saved instance state I keep the current position in an int field, updated in the listener and at restore time, and write that field in onSaveInstanceState. I deliberately do not ask the wheel for its position there. onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack, and by then unbinder.unbind() has cleared the bound views. Reading the field avoids touching a view that may already be gone. On restore, I only accept a saved position that lies inside the current list. Anything else, including the -1 default for a missing key, falls through to the stored preference.

Setting the wheel position uses the WheelView library the file already depends on. Whether setSelectedItemPosition also fires onItemSelected probably depends on the library version. To be safe I set the label text myself right after positioning. If the callback does fire too, it writes the same value, so the duplicate does no harm. I position the wheel after the listener is attached, so any callback it triggers goes through the new lookup.

Saving happens in the start button's click handler, just before launching the run screen. The value passed to launch stays the label text as it is today, so PedometerRunFragment keeps receiving the same string format. The run screen probably parses it as a number, and that contract must not move. Before storing, I check that the text is one of the known plain values. If the label still held some layout placeholder, for whatever reason, it would not be written into preferences and offered back as a target next time.

Preferences are reached through getActivity(). In onCreateView and in a click handler the activity is attached, but I still let the helper return null and treat that as "no stored value". A lookup therefore never crashes on a detached fragment, and a save simply does nothing. The preferences write uses apply(), so the click does not block on disk before the next screen opens.

Some examples make the change concrete. Say a user last started a run at 5.00 and reopens the screen. Before, the wheel probably sits on 1.00 and the label shows the layout text until the wheel reports. Afterwards, indexOf finds 5.00 at position 40, the wheel is placed there and the label reads 5.00 immediately. Say instead the stored value is 21.10. Before, getting there means scrolling almost to the bottom. Afterwards it resolves to position 91, and the wheel shows the half-marathon entry with its label while the big text shows 21.10. If the user rotates the device while the wheel is on 7.30, position 63, the saved state restores 63 even though the stored preference may still say 5.00.

The header comment at the top of the class describes the screen's flow and now has to mention the remembered target. The comment inside the listener that explains the five-character cut becomes false as the main path, so I rewrite it to describe the position lookup and the fallback. The comment in the loop about 93 entries in total stays true, since the display list is unchanged.

A test should pin down several things. The plain value list has 93 entries and lines up with the display list, with 1.00 at index 0, 5.00 at index 40, 21.10 at index 91 and 42.20 at index 92. A stored 5.00 restores to position 40. A stored value missing from the list, such as 3.33 or an empty preference, restores to position 0. A saved instance position of 63 wins over a stored 5.00, while an out-of-range saved position such as 200 is ignored in favour of the preference. Clicking start with 21.10 selected both launches with 21.10 and stores 21.10, never the labelled display text.

Nothing else in the program needs to follow this change. The static launch(Context) used by the map screen keeps its signature and argument bundle. The binding fields are untouched, so the generated view binding class still matches. Only the private setmSelectKilometre gains a parameter, and its single caller is in this class.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user picks a running distance target before starting a run. onCreateView
- * inflates the layout, binds the views, sets up the top bar and fills the wheel. Each wheel
- * selection is written into mTargetKilometre, and the start button passes that text to
- * PedometerRunFragment.launch. onViewCreated paints two circular backgrounds, and onDestroyView
- * releases the bindings made in onCreateView.
+ * inflates the layout, binds the views, sets up the top bar and fills the wheel. The wheel opens
+ * on the position kept in the saved instance state, otherwise on the target the user last started
+ * a run with, otherwise on the first entry. Each wheel selection is written into mTargetKilometre,
+ * and the start button remembers that text and passes it to PedometerRunFragment.launch.
+ * onViewCreated paints two circular backgrounds, and onDestroyView releases the bindings made in
+ * onCreateView.
  */
 package com.pridatro.ljd.ui.nearby;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -52,6 +55,18 @@
 	Unbinder unbinder;
 	int   height;
 
+	private static final String PREFS_NAME = "pedometer_target";
+	private static final String KEY_LAST_TARGET = "last_target";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String DEFAULT_TARGET = "1.00";
+
+	/**
+	 * Plain kilometre values, one per wheel entry and in the same order as the wheel data, so that
+	 * a position maps to the value without parsing the display text.
+	 */
+	private final List<String> mTargetValues = new ArrayList<>();
+	private int mSelectedPosition;
+
 	/**
 	 * Opens this fragment inside DelegateFragmentActivity with an empty argument bundle.
 	 */
@@ -74,34 +89,42 @@
 				getActivity().finish();
 			}
 		});
-		setmSelectKilometre();
+		setmSelectKilometre(savedInstanceState);
 		startRun.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The target is sent as the displayed text, so the run screen receives a string
-				// such as 5.00 or 21.10, not a number.
-				PedometerRunFragment.launch(getActivity(),mTargetKilometre.getText() + "");
+				// such as 5.00 or 21.10, not a number. The same text is remembered so the wheel
+				// opens on it next time.
+				String target = mTargetKilometre.getText() + "";
+				saveLastTarget(target);
+				PedometerRunFragment.launch(getActivity(), target);
 			}
 		});
 		return inflate;
 	}
 
-	private void setmSelectKilometre() {
+	private void setmSelectKilometre(@Nullable Bundle savedInstanceState) {
 		List<String> data = new ArrayList<>();
+		mTargetValues.clear();
+		DecimalFormat decimalFormat2f = new DecimalFormat("0.00");
 		// Steps of 100 from 1000 to 10000 give 91 entries, 1.00 through 10.00, each with two
 		// decimals; for example, i = 1500 gives 1.5f and the entry 1.50. The two steps past 10000
 		// add fixed half and full marathon entries with a label after the number, making 93 items
-		// in all.
+		// in all. mTargetValues receives the plain value of every entry at the same position.
 		for (int i = 1000; i <= 10200; i += 100) {
 			if (i <= 10000) {
-				DecimalFormat decimalFormat2f = new DecimalFormat("0.00");
-				data.add(decimalFormat2f.format(i / 1000f));
+				String value = decimalFormat2f.format(i / 1000f);
+				data.add(value);
+				mTargetValues.add(value);
 			} else {
 				if (i == 10100) {
 					data.add("21.10            超越半马拉松");
+					mTargetValues.add("21.10");
 				}
 				if (i == 10200) {
 					data.add("42.20            超越全马拉松");
+					mTargetValues.add("42.20");
 				}
 			}
 		}
@@ -116,18 +139,77 @@
 		mSelectKilometre.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(WheelView view, Object data, int position) {
-				String s = data.toString();
-
-				// Only the first five characters are shown, which strips the label from the
-				// marathon entries: 21.10 followed by spaces and text becomes 21.10. Entries such
-				// as 1.00 (four characters) and 10.00 (five) pass unchanged.
-				if (s != null && s.length() > 5) {
-					s = s.substring(0, 5);
-					mTargetKilometre.setText(s);
-				} else
-					mTargetKilometre.setText(s);
-			}
-		});
+				mSelectedPosition = position;
+				mTargetKilometre.setText(targetAt(position, data));
+			}
+		});
+		// Place the wheel on the restored target and show its value right away instead of
+		// waiting for the wheel to report a selection.
+		int position = restorePosition(savedInstanceState);
+		mSelectedPosition = position;
+		mSelectKilometre.setSelectedItemPosition(position);
+		mTargetKilometre.setText(mTargetValues.get(position));
+	}
+
+	/**
+	 * Returns the plain kilometre value for a wheel position, for example 21.10 for the half
+	 * marathon entry. A position outside the list falls back to the first five characters of the
+	 * display text, which strips the label from the marathon entries.
+	 */
+	private String targetAt(int position, Object data) {
+		if (position >= 0 && position < mTargetValues.size()) {
+			return mTargetValues.get(position);
+		}
+		String s = data == null ? DEFAULT_TARGET : data.toString();
+		if (s.length() > 5) {
+			s = s.substring(0, 5);
+		}
+		return s;
+	}
+
+	/**
+	 * Chooses the starting wheel position: a valid position from the saved instance state first,
+	 * then the last target a run was started with, otherwise the first entry.
+	 */
+	private int restorePosition(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (saved >= 0 && saved < mTargetValues.size()) {
+				return saved;
+			}
+		}
+		int index = mTargetValues.indexOf(loadLastTarget());
+		return index >= 0 ? index : 0;
+	}
+
+	@Nullable
+	private SharedPreferences getTargetPrefs() {
+		Context context = getActivity();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String loadLastTarget() {
+		SharedPreferences prefs = getTargetPrefs();
+		if (prefs == null) {
+			return DEFAULT_TARGET;
+		}
+		return prefs.getString(KEY_LAST_TARGET, DEFAULT_TARGET);
+	}
+
+	/**
+	 * Remembers a target for the next visit. Only values that appear on the wheel are stored.
+	 */
+	private void saveLastTarget(String target) {
+		if (!mTargetValues.contains(target)) {
+			return;
+		}
+		SharedPreferences prefs = getTargetPrefs();
+		if (prefs != null) {
+			prefs.edit().putString(KEY_LAST_TARGET, target).apply();
+		}
 	}
 
 	@Override
@@ -164,6 +246,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is kept in step with the wheel, so this works even after onDestroyView has
+		// released the bound views.
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Releases the views bound in onCreateView; the fragment must not touch bound fields after
